The sold-out tests are harder to follow than the behaviour they check. Long runs of button taps on the sold-out dialog, the lookup of the count kept for Cola, the wait for a goods grid to fill and the tapping of goods by name are each spelled out again wherever they are needed, in both test methods and in the shared steps above them. Make each of these read as one short step, stated in one place, so that the scenarios stand out and a changed screen means one correction. Every tap, its order and every check must stay as they are.

The two scenarios in this class are short stories: open the sold-out page, choose Cola, set a count for the till and one for online orders, confirm, then see what is kept. The code tells them at the level of view lookups. Setting counts takes four statements, each repeating the same find-and-tap wrapper around a different button id, and that happens once in each test, with a three-button variant for clearing. The ids are the only thing that differs, and they are what gets lost.

The same happens around the grids. The sold-out page waits until its grid has an adapter with at least one item, and the cash page part of the first test writes the identical condition with another variable name. Tapping goods is always the grid's tap call with a position looked up by name in the same grid, written for the dialog helper, for the three Cola taps on the cash page and for Apple. Naming the grid twice also leaves room to look up a position in one grid and tap another.

The third repetition is the count kept for Cola. Three assertions go through the same chain to goods id 1 and its amount with a tolerance of 0, differing only in the expected 2, 0 and 5. The chain is longer than the fact it states, and the bare "1" says nothing about which goods it means.

I want four small private helpers: one that presses a list of buttons on a dialog in order, one that waits for a goods grid and hands it back, one that taps goods by name, and one that asserts how many Cola are left. Each replaces something that occurs at least twice, and each takes the values that really vary as arguments. The three-button clearing and the single cancel button on the dialog can go through the first one too, so the sold-out dialog is worked one way throughout.

I considered a higher-level helper taking a till count and an online count and working out the keys itself. It would read nicely, but it would need a mapping from numbers to button ids and would hide that the online clear button is pressed between the two counts. The clearing case has no digits at all, so it would need a special form. A list of ids keeps the exact sequence in the test, which matters because the order of taps is part of what is exercised.

Take the first test's inputs. Today it taps two, clear online, five and confirm through four separate statements, then expects an amount of 2. With the new helper the same four ids arrive as one argument list, the loop taps them in that order, and the assertion receives 2 and compares it with the same amount at tolerance 0. In the second test the list is five, clear online, five, confirm, and the expected value is 5. The clearing case passes clear local, clear online and confirm, and its null check follows as before.

For the grid, suppose the adapter is null at first, then present with 0 items, then with 2. The present condition is false, false and true, and the shared wait evaluates the same expression, so it also returns only at the third state. Returning the grid lets the sold-out page return it directly and lets the cash page assign it in one statement. The view lookup should still infer a grid view, because the helper's parameter has that type.

The check that no count remains after clearing stays a direct null assertion. Routing it through the Cola count helper would be wrong: that helper reads the amount, so a missing record would end in a null pointer exception rather than a clean pass. Absent and zero are also different outcomes here, since the first test expects exactly 0 after the sale while the second expects no record at all. I keep that distinction visible.

Failure behaviour should hold too. Goods missing from a grid still end in the assertion error saying the name is not in the goods grid, because the tap helper goes through the same position lookup. The position is still looked up afresh for each of the three Cola taps, as today. The helpers that tap declare the interrupted exception, matching the dialog helper that calls them and staying compatible with whatever the tap calls declare. A failing count keeps its numbers in the message, and the calling test line is still in the stack trace.

No new test is needed, since the two scenarios are themselves the check that nothing moved. What they must keep pinning down is the badge text for two left, the online count of 5 shown again, the refusal of the third Cola with 2 in the sale, the 0 left afterwards, and the lifted limit after clearing. The helpers use only types already imported here, so the imports need no attention.

@@ -48,7 +48,11 @@
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_guqing));
         RegisteredPos.idle(400);
         GuQingFragment page = (GuQingFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_cash_posmain);
-        GridView grid = page.getView().findViewById(R.id.gridView_goods);
+        return filled(page.getView().findViewById(R.id.gridView_goods));
+    }
+
+    /** Waits until the goods grid shows goods. */
+    private static GridView filled(GridView grid) throws InterruptedException {
         RegisteredPos.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         return grid;
     }
@@ -62,9 +66,14 @@
         throw new AssertionError(name + " is not in the goods grid");
     }
 
+    /** Taps the goods of that name in the grid. */
+    private static void pick(GridView grid, String name) throws InterruptedException {
+        Ui.tapItem(grid, index(grid, name));
+    }
+
     /** Taps the goods in the sold-out grid and waits for its dialog, filled with what the back office keeps. */
     private static Dialog soldOut(GridView grid, String name) throws InterruptedException {
-        Ui.tapItem(grid, index(grid, name));
+        pick(grid, name);
         RegisteredPos.until(() -> CashPage.shown(GuqingDialog.class) != null);
         return CashPage.shown(GuqingDialog.class);
     }
@@ -85,6 +94,18 @@
         return ((TextView) dialog.findViewById(R.id.editText_guqing_onlie)).getText().toString();
     }
 
+    /** Taps the buttons of the dialog, one after the other. */
+    private static void press(Dialog dialog, int... buttons) throws InterruptedException {
+        for (int button : buttons) {
+            Ui.tap(dialog.findViewById(button));
+        }
+    }
+
+    /** The till keeps this count of Cola (id 1) left to sell. */
+    private static void assertColaLeft(double count) {
+        assertEquals(count, CashierFunc.newInstance().getGuqingByGoodsId("1").getAmount(), 0);
+    }
+
     @Test
     public void soldOutCountsAreKeptAndLimitTheSale() throws Exception {
         try (RegisteredPos pos = shop()) {
@@ -92,11 +113,8 @@
             GridView grid = soldOutPage(main);
             Dialog dialog = soldOut(grid, "Cola");
             assertEquals("", online(dialog));
-            Ui.tap(dialog.findViewById(R.id.btn_guqing_two));
-            Ui.tap(dialog.findViewById(R.id.btn_clear_online_guqing));
-            Ui.tap(dialog.findViewById(R.id.btn_guqing_five));
-            Ui.tap(dialog.findViewById(R.id.btn_guqing_br));
-            assertEquals(2, CashierFunc.newInstance().getGuqingByGoodsId("1").getAmount(), 0);
+            press(dialog, R.id.btn_guqing_two, R.id.btn_clear_online_guqing, R.id.btn_guqing_five, R.id.btn_guqing_br);
+            assertColaLeft(2);
             assertEquals("剩2份", ((TextView) grid.getAdapter().getView(index(grid, "Cola"), null, grid)
                     .findViewById(R.id.textView_goods_guqing)).getText().toString());
 
@@ -104,18 +122,17 @@
             kept(pos, 1);
             Dialog again = soldOut(grid, "Cola");
             assertEquals("5", online(again));
-            Ui.tap(again.findViewById(R.id.btn_guqing_cancel));
+            press(again, R.id.btn_guqing_cancel);
 
             Ui.tap(main.findViewById(R.id.tv_cash));
-            GridView goods = main.findViewById(R.id.gridView_goods);
-            RegisteredPos.until(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
+            GridView goods = filled(main.findViewById(R.id.gridView_goods));
             for (int i = 0; i < 3; i++) {
-                Ui.tapItem(goods, index(goods, "Cola"));
+                pick(goods, "Cola");
             }
             assertNotNull(RegisteredPos.shown(TipDialog.class, main.getString(R.string.goods_sell_out)));
             assertEquals(2, MyResManager.getInstance().theCashingMessage.getHaveChooseItems().get(0).getAmount(), 0);
             // What is sold comes off the count kept for the goods.
-            assertEquals(0, CashierFunc.newInstance().getGuqingByGoodsId("1").getAmount(), 0);
+            assertColaLeft(0);
         }
     }
 
@@ -124,22 +141,17 @@
         try (RegisteredPos pos = shop()) {
             PosMainActivity main = pos.openTill();
             GridView grid = soldOutPage(main);
-            Ui.tapItem(grid, index(grid, "Apple"));
+            pick(grid, "Apple");
             Ui.tap(RegisteredPos.shown(TipDialog.class, main.getString(R.string.weight_not_sell_out)).findViewById(R.id.ok_ps));
 
             Dialog dialog = soldOut(grid, "Cola");
-            Ui.tap(dialog.findViewById(R.id.btn_guqing_five));
-            Ui.tap(dialog.findViewById(R.id.btn_clear_online_guqing));
-            Ui.tap(dialog.findViewById(R.id.btn_guqing_five));
-            Ui.tap(dialog.findViewById(R.id.btn_guqing_br));
-            assertEquals(5, CashierFunc.newInstance().getGuqingByGoodsId("1").getAmount(), 0);
+            press(dialog, R.id.btn_guqing_five, R.id.btn_clear_online_guqing, R.id.btn_guqing_five, R.id.btn_guqing_br);
+            assertColaLeft(5);
             kept(pos, 1);
 
             Dialog again = soldOut(grid, "Cola");
             assertEquals("5", online(again));
-            Ui.tap(again.findViewById(R.id.btn_clear_local_guqing));
-            Ui.tap(again.findViewById(R.id.btn_clear_online_guqing));
-            Ui.tap(again.findViewById(R.id.btn_guqing_br));
+            press(again, R.id.btn_clear_local_guqing, R.id.btn_clear_online_guqing, R.id.btn_guqing_br);
             assertNull(CashierFunc.newInstance().getGuqingByGoodsId("1"));
             kept(pos, 2);
             // no online count typed: the back office switches the count off
